After a key is loaded into slot 4 there is no way to confirm that the pad holds the intended key. getKeyKcv only reports what the pad computes. When the pad returns nothing, it reports three zero bytes, which a caller cannot tell apart from a real check value. Callers need a single call that takes the clear key they meant to load, computes its check value independently of the pad, and says whether it matches slot 4. It should answer no when the slot is empty, when the pad gives no result, or when the key has an unusable length.

Today the class can replace the slot 4 key with saveKey and report a check value with getKeyKcv. That method switches the pad to EncryptAlgorithm.DES, encrypts the block from EncryptionUtils.getZeroData with key 4, and copies the first three bytes of the result. If encryptData returns null, the method still returns a fresh three-byte array of zeros. That is convenient for display through getKeyKcvStr. It is a poor basis for a decision, though, because an empty or failing slot looks like a key whose check value happens to be 00 00 00. Nothing in the class lets a caller say "this is the key I meant to load, is it the one in the pad?" The caller would have to compute a check value some other way and compare bytes by hand.

I want to add a public verifyKey(byte[] key) that answers that question with a boolean. It computes the expected check value in software using the standard javax.crypto DES and DESede ciphers in ECB mode without padding, over the same zero block that the pad encrypts. It then compares the first three bytes with what the pad produces for slot 4. It answers false if the key is null or not 8, 16 or 24 bytes long, if the slot has no key according to pinPad.hasKey(4), or if the pad returns null or fewer than three bytes. It needs no new exception type and no change to the interface methods. The only checked exception it can pass on is the CryptoDeviceException that the pad calls already declare.

To make the null case detectable, I move the pad interaction into a private encryptZeroBlock helper. The helper keeps the existing comments and the per-call DES selection and returns the raw result of encryptData. getKeyKcv then calls that helper and keeps its present behaviour exactly: three zero bytes when the result is null, otherwise the first three bytes of it. verifyKey calls the same helper but looks at the raw result, so it never mistakes a missing answer for a valid check value. I considered building verifyKey on getKeyKcv directly. That would inherit the zero-filled fallback, and a null from the pad could match a software value of 00 00 00, so I keep the raw path separate.

For the software side, an 8-byte key goes to a "DES/ECB/NoPadding" cipher. The JDK's DESede implementation expects a 24-byte key, so a 16-byte double-length key is expanded to K1 K2 K1 before use, and a 24-byte key is used as it is. This assumes the pad, under EncryptAlgorithm.DES, probably runs triple DES when the stored key is double or triple length. That is the usual convention for a master key slot, but it still has to be checked on the device. Any GeneralSecurityException from the provider turns into a null expected value. One example is an IllegalBlockSizeException if the zero block were not a multiple of eight bytes. verifyKey then answers false instead of throwing.

I keep saveKey unchanged. Folding verification into it would mean a new failure path through an exception whose constructors this class does not use anywhere, and the deletion-before-null-check behaviour is documented and relied on. The header comment gains a sentence describing the new method, because it currently lists only the three existing operations.

Take a 16-byte key K1K2 that was just written. Today the only thing a caller can do is read getKeyKcv, for instance three bytes such as the first three of 3DES(K1K2K1, zero block), and have no reference to compare them with. With the change, verifyKey(K1K2) computes those same three bytes in software and returns true. Passing a different key returns false. Now take an empty slot. Today getKeyKcv returns 00 00 00, assuming the pad returns null rather than failing. With the change, verifyKey returns false at the hasKey check before the pad encrypts anything. A 10-byte key gives false without touching the pad at all.

A test should pin down several cases with a mocked PinPad. getKeyKcv still returns three zero bytes when encryptData returns null. verifyKey returns true when the mocked result starts with the software check value for 8-, 16- and 24-byte keys. It returns false when the result differs, when hasKey(4) is false, when encryptData returns null or a one-byte array, and for null and wrong-length keys. The test should also confirm that setKeyAlgorithm is still invoked with DES on every path that reaches encryptData.

Callers of the existing methods see no difference. getKeyKcv and getKeyKcvStr give the same bytes and strings as before, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Manages a master key in slot 4 of the pin pad through one shared instance. saveKey replaces the
  * key, and getKeyKcv derives a three-byte check value by encrypting a data block with it under
- * DES. getKeyKcvStr formats that value as a string.
+ * DES. getKeyKcvStr formats that value as a string. verifyKey computes the check value of a
+ * candidate key in software and compares it with the one the pad reports for slot 4.
  */
 package com.torrovik.cardterminal.hal.n5.cryptodevice;
 
@@ -10,6 +11,10 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.dorvovan.oaf.apiv3.device.pinpad.EncryptAlgorithm;
 import com.dorvovan.oaf.apiv3.device.pinpad.PinPad;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 public class TempKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
@@ -51,12 +56,7 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // DES is set on every call instead of relying on the algorithm currently set on the pad.
-        pinPad.setKeyAlgorithm(EncryptAlgorithm.DES);
-        byte[] zeroBlock = EncryptionUtils.getZeroData();
-        // Encrypts the block from EncryptionUtils.getZeroData with the slot 4 key; the first three
-        // bytes of the result form the check value.
-        byte[] ret = pinPad.encryptData(4, zeroBlock, zeroBlock.length);
+        byte[] ret = encryptZeroBlock();
         // If encryptData returns null, the result is three zero bytes, not null.
         byte[] kcv = new byte[3];
         if (ret != null) {
@@ -70,4 +70,58 @@
         // Formats the same three bytes that getKeyKcv returns.
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Returns true only when slot 4 holds a key whose check value matches the one computed in
+     * software for the given 8, 16 or 24 byte key. Any other key, an empty slot or a missing
+     * result from the pad gives false.
+     */
+    public boolean verifyKey(byte[] key) throws CryptoDeviceException {
+        byte[] expected = computeKcv(key);
+        if (expected == null || !pinPad.hasKey(4)) {
+            return false;
+        }
+        byte[] ret = encryptZeroBlock();
+        if (ret == null || ret.length < 3) {
+            return false;
+        }
+        return Arrays.equals(expected, Arrays.copyOf(ret, 3));
+    }
+
+    private byte[] encryptZeroBlock() throws CryptoDeviceException {
+        // DES is set on every call instead of relying on the algorithm currently set on the pad.
+        pinPad.setKeyAlgorithm(EncryptAlgorithm.DES);
+        byte[] zeroBlock = EncryptionUtils.getZeroData();
+        // Encrypts the block from EncryptionUtils.getZeroData with the slot 4 key; the first three
+        // bytes of the result form the check value.
+        return pinPad.encryptData(4, zeroBlock, zeroBlock.length);
+    }
+
+    private static byte[] computeKcv(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Cipher cipher;
+            if (key.length == 8) {
+                cipher = Cipher.getInstance("DES/ECB/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+            } else if (key.length == 16 || key.length == 24) {
+                // A double-length key K1K2 is used as K1K2K1.
+                byte[] tripleKey = new byte[24];
+                System.arraycopy(key, 0, tripleKey, 0, key.length);
+                if (key.length == 16) {
+                    System.arraycopy(key, 0, tripleKey, 16, 8);
+                }
+                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tripleKey, "DESede"));
+            } else {
+                return null;
+            }
+            byte[] out = cipher.doFinal(EncryptionUtils.getZeroData());
+            return out.length < 3 ? null : Arrays.copyOf(out, 3);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
 }
